The soft-keyboard detector uses a fixed 100-pixel gap. On dense screens the status bar and navigation bar alone exceed that, so the keyboard reads as open when it is closed. A layout pass before the root view has a height can also report a false hide.

onGlobalLayout takes the root view's height and subtracts the height of the window's visible display frame. A difference above 100 counts as the keyboard being shown, and a difference below 100 counts as hidden. The visible frame excludes the status bar at the top and the navigation bar at the bottom, so the difference is never zero even with no keyboard. 100 is a raw pixel count, so its real size shrinks as density grows. Take a 2400-pixel-tall root with about 72 pixels of status bar and 144 of navigation bar. With the keyboard closed the difference is 216, which is more than 100, so the first layout pass flips keyboardVisible to true and calls onKeyboardShown(216).

The second weak case is a pass that arrives before the root view is measured. Then getHeight() returns 0 and the difference is negative. If the instance was built with initialVisible true, that negative value is under 100, so listeners get onKeyboardHidden for a keyboard that may well be open.

I considered scaling the 100 by display density, but that still ignores how tall the bars really are. A threshold that is a fraction of the root height tracks the screen itself. A keyboard takes far more than 15% of the height, while the system bars stay well under it. In the 2400-pixel example the threshold becomes 360. The bare 216 is then below it and no show is reported. A keyboard of about 900 pixels gives roughly 1116, which is above it, so the show is still reported. For the unmeasured case I skip the pass entirely when the root height or the visible frame height is not positive. Keeping the old state is safer than guessing.

The value handed to onKeyboardShown and stored in keyboardHeight is still the raw difference, so listeners get the same numbers they get today. A difference exactly at the threshold still changes nothing, as it does now at 100. A test should pin down three cases: a 216-pixel gap on a 2400-pixel root stays hidden, a 1116-pixel gap reports shown, and a zero-height root leaves keyboardVisible untouched.

@@ -18,6 +18,12 @@
  *
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * 高度差超过根布局高度的该比例才视为键盘显示。固定像素值在高密度屏幕上过小，
+     * 仅状态栏和导航栏就可能超过它。
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private final View rootView;
     private boolean keyboardVisible;
     /**
@@ -58,14 +64,22 @@
         Rect visibleDisplayFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
 
+        int rootHeight = rootView.getRootView().getHeight();
+        // 根布局尚未测量完成时忽略本次回调，避免误判键盘状态
+        if (rootHeight <= 0 || visibleDisplayFrame.height() <= 0) {
+            return;
+        }
+
         // 计算屏幕高度与可见区域高度差
-        int heightDifference = rootView.getRootView().getHeight() - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
+        int heightDifference = rootHeight - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
+        // 阈值按根布局高度比例计算，排除状态栏/导航栏的影响
+        int threshold = (int) (rootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
 
         // 监听键盘状态
-        if (!this.keyboardVisible && heightDifference > 100) { // 键盘显示
+        if (!this.keyboardVisible && heightDifference > threshold) { // 键盘显示
             this.keyboardVisible = true;
             notifyKeyboardShown(heightDifference);
-        } else if (this.keyboardVisible && heightDifference < 100) { // 键盘隐藏
+        } else if (this.keyboardVisible && heightDifference < threshold) { // 键盘隐藏
             this.keyboardVisible = false;
             notifyKeyboardHidden();
         }
